When the city response has no titles, the city picker fails while building its side index. When the titles and city groups differ in number, the index offers names that have no section in the list. The index should name only groups that are actually listed, keeping just its other entries otherwise.

The index and the list decide separately whether the title groups are usable. setData is careful: it adds groups only when list_title and list_list_city are both present, equal in size and not empty. setIndex has no such check and passes list_title straight to s.addAll. Both fields probably come from parsed server data, so a JSON null or an incomplete answer can reach this point, and the two halves of the screen then disagree.

Two inputs show it. With titles A, B, C and only two groups, setIndex today produces 热门, A, B, C, while setData adds no title section, so three index entries point at nothing; a tap on one probably asks the list for a position it lacks. With list_title null, s.addAll(null) throws a NullPointerException, so the null test in setData does not help. With the new lines, both inputs leave 热门 as the last index entry and no title sections. Three titles with three groups still give all three names and all three sections, in the same order.

I want one condition that both methods ask, so I put the existing test into hasCityGroups and call it from setIndex and setData. A bare null check in setIndex would stop the exception but leave the dead entries. Cutting both lists to the shorter length would show more cities, but with unequal sizes nothing says which title belongs to which group, so a city could appear under the wrong name. The rule already in setData, all or nothing, is the safer one to share. Stating it positively also removes the empty branch there.

Tests should pin down null titles, null groups, unequal sizes, two empty lists and a matching pair, comparing the names given to list_name with the sections added. The empty pair gives the same outcome as before, since adding an empty list adds no names. The existing test only builds and sets up the activity twice, so it should be unaffected. I leave the history entry alone, because it rests on its own condition and is a separate question.

@@ -326,6 +326,15 @@
         }
     }
 
+    /**
+     * True when the title groups can be shown: both lists exist, are non-empty and pair up one to
+     * one. The side index and the sections both ask this, so neither names a group the other lacks.
+     */
+    private boolean hasCityGroups() {
+        return list_title != null && list_list_city != null
+                && list_title.size() > 0 && list_title.size() == list_list_city.size();
+    }
+
     //设置右边的小名称列表，
     private void setIndex() {
         ArrayList<String> s = new ArrayList<>();
@@ -349,7 +358,10 @@
             }
         }
         s.add("热门");
-        s.addAll(list_title);
+        // Without usable groups setData adds no title sections, so the index must not name any.
+        if (hasCityGroups()) {
+            s.addAll(list_title);
+        }
         list_name.setStringList(s);
         list_name.setListener(new ListNameView.onClickItem() {
             @Override
@@ -386,9 +398,7 @@
         list_cities.add(cityList);
         // Title groups are added only when both lists exist, are non-empty and have equal sizes;
         // for example, 3 titles and 2 groups add no groups, leaving only history and hot.
-        if (list_title == null || list_list_city == null || (list_title.size() != list_list_city.size()) || list_title.size() <= 0) {
-
-        } else {
+        if (hasCityGroups()) {
             for (int i = 0; i < list_title.size(); i++) {
                 list_cities.add(new CityList(list_title.get(i), 2, list_list_city.get(i)));
             }
